The tests cover the Drive folder search only in its simplest cases: maps at the card root, or maps one folder below when the root's Drive has no Android. Nothing says which folder wins when both places hold maps, or what happens to maps buried deeper than one folder. Both cases decide which maps the engine opens, so the search order and its depth should be pinned down by tests.

Today the folder search is tested from two directions. `driveFolderFoundOneFolderBelowCardRoot` creates a bare Drive at the root and maps/Drive/Android below it, then expects HelperWinMain to receive `-cwd=<root>/maps/Drive/Android`. `missingCardOrMapsShowMessageThatFinishes` checks that a card with no Drive/Android anywhere, or only a bare Drive, shows the "no Drive/Android folder" message, that the engine never starts, and that the button finishes the activity. Between these, two questions are left open: which folder wins when the root and a subfolder both hold Drive/Android, and whether the search goes deeper than one level.

Both matter to users. Someone who copies a second set of maps into a subfolder should still get the maps at the root, because a search that sometimes picks the subfolder would be hard to explain. And the "one folder below" limit in the existing test name is a rule the activity probably follows on purpose, probably to avoid walking a large card. Without a test, nothing stops a later change to the search from quietly going deeper or picking another folder first.

I add two tests rather than widening the existing ones, so each failure points at one rule. The first calls `card("maps/")` and then `start(card(""), true)`. Both folders then exist, and `card` returns the root path both times. The test requires the HelperWinMain call with `-cwd=<root>/Drive/Android -r320x470` and forbids the one with `<root>/maps/Drive/Android`. The forbidding check makes sure a second engine start, or a wrong record, cannot pass for the right answer. I match with `contains` on `calls`, as the existing folder test does, instead of matching the whole list. That keeps the device-key and DPI calls from coming into it.

The second test places the maps at `card("maps/old/")`, which creates <root>/maps/old/Drive/Android. The root then holds only maps, and maps holds only old, so neither level has Drive/Android. I expect the same no-maps message, checked against the same literal text the missing-maps test uses. I also expect that `engineRan()` stays false and that the positive button finishes the activity. The text is written out, as the existing test does, rather than moved to a shared constant. That keeps the existing test untouched.

Here is an example. With <root>/Drive/Android and <root>/maps/Drive/Android both present, the search should hand the engine `-cwd=<root>/Drive/Android`, never the maps path. With only <root>/maps/old/Drive/Android present, no HelperWinMain is recorded and the dialog reads "The SD card holds no Drive/Android folder. Copy the maps of Brilabex Drive to it and start again." One point still has to be checked: the /sdcard fallback that the missing-maps test mentions. It should find nothing under Robolectric here, just as it finds nothing in that test.

@@ -165,6 +165,16 @@
 	}
 
 	@Test
+	public void driveFolderAtCardRootWinsOverOneBelow() throws Exception {
+		// With Drive/Android both at the root and in maps/, the engine must get the root one and
+		// never the one below.
+		card("maps/");
+		start(card(""), true);
+		assertTrue(calls.toString(), calls.contains("HelperWinMain( -cwd=" + sd.getRoot() + "/Drive/Android -r320x470)"));
+		assertFalse(calls.toString(), calls.contains("HelperWinMain( -cwd=" + sd.getRoot() + "/maps/Drive/Android -r320x470)"));
+	}
+
+	@Test
 	public void dpiRule() throws Exception {
 		ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
 		// Each row is {xdpi, width, height, expected DPI}; for example 240 xdpi on 320x480 must
@@ -200,6 +210,18 @@
 		new File(sd.getRoot(), "Drive").mkdirs();
 		start(sd.getRoot().getPath(), true);
 		assertEquals(noMaps, shadowOf(dialog()).getMessage());
+		assertFalse(engineRan());
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void driveFolderTwoLevelsDownIsNotFound() throws Exception {
+		// The search looks only one folder below the root, so maps/old/Drive/Android counts as
+		// having no maps.
+		start(card("maps/old/"), true);
+		assertEquals("The SD card holds no Drive/Android folder. Copy the maps of Brilabex Drive to it and start again.",
+				shadowOf(dialog()).getMessage());
 		assertFalse(engineRan());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
